The gesture tests for the gallery only ever drag horizontally, because the touch helper keeps every event at one height. Nothing therefore checks that a vertical drag along the left edge, as in an ordinary scroll with the thumb near the side, leaves the gallery open. If such a drag closed the screen, these tests would still pass. Please cover vertical drags along that edge in both directions, and show that the same gallery still closes on a proper swipe afterwards. The existing swipes should send exactly the events they send today.

The swipe helper takes an activity and a starting x, and it builds three events: a down at fromX, a move to ninety percent of the decor width, and an up at the full width. All three are obtained with y fixed at 100f. The caller can therefore choose where the gesture starts horizontally, but every gesture it can produce ends at the right side of the screen and stays level. The file header says as much when it describes the gesture as happening at one height.

That leaves a gap in what the tests can say about closing. The swipe test already covers a drag that starts in the middle of the screen, so the starting position matters there. No case starts at the edge and then fails to travel across. Suppose the swipe handling closed a screen on any touch that began near x=2, whatever direction it took. The checks that use this helper could not tell that apart from correct behaviour, yet a user scrolling with a thumb near the side would lose the screen.

The smallest option would be to give swipe an end x and an end y with defaults. I decide against it because the middle event is computed from the width alone, so a vertical gesture would need a different rule for the move. Changing that rule would either shift the existing move or add a special case. Instead, I want a general helper that takes a series of points and sends a down at the first, moves for those in between and an up at the last. swipe then only supplies its three points, and a vertical drag can supply its own.

For a decor width of 1000, swipe with its default start sends a down at (2, 100), a move to (900, 100) and an up at (1000, 100). Under the new form it passes those same three points, with the same single timestamp for the whole gesture, so the existing checks keep their meaning. For a decor height of 800, the new downward drag goes from (2, 100) through (2, 720) to (2, 800). The upward one goes from (2, 720) through (2, 400) to (2, 100). The present helper cannot express either of them, since its y never changes.

The vertical drags must begin at exactly the x where a closing swipe begins, otherwise they could stay harmless merely by missing the edge zone. For that reason I move the 2f into one named value that both the default of swipe and the new test use. If someone later changes that start, the vertical case follows it. Decor height matters as well: on a very short decor the points would bunch together or even reverse direction. Checking that the height is above 200 guarantees that the halfway point lies below y=100, so both drags really travel in the intended direction.

A test that only asserts that a screen stays open can pass for the wrong reason, for example because the touches never reach anything that reacts to them. I therefore finish the new test with an ordinary swipe on the same gallery and expect it to close. This also pins down that two vertical drags do not leave the swipe handling in a state where it ignores the next real gesture. I use one activity for all three gestures for that purpose, and I read isFinishing after each one so that a failure points at the direction that caused it.

I keep the new case to the gallery, because the gallery is expected to close on a swipe and is where an unwanted close would show. I leave out diagonal drags and drags that turn back halfway, since their outcome probably depends on thresholds in the swipe handling that would have to be checked first. The header comment also has to change, because the gestures no longer all stay at one height.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what app start sets up: the tools delegate, and the file-transfer
  * provider's uuid, callbacks and Realm module. They also check which screens a left-edge swipe
- * closes. The swipe helper sends a down, a move and an up through the window callback at one
- * height, so each test only reads isFinishing afterwards.
+ * closes, and that a vertical drag along that edge leaves the gallery open. The gesture helpers
+ * send a down, a move and an up through the window callback, so each test only reads isFinishing
+ * afterwards.
  */
 package ch999.app.UI.helper
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // Where a closing swipe starts. The vertical drags use it too, so they touch the same edge.
+    private val edgeX = 2f
+
     @Test
     fun applicationStartRegistersDelegateAndFileTransfer() {
         assertTrue(ToolsRegistry.delegate is JiujiDependencyInitHelper.PermissionHelperAdapter)
@@ -44,6 +48,19 @@
     }
 
     @Test
+    fun verticalDragAlongLeftEdgeLeavesGalleryOpen() {
+        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java).setup().get()
+        val height = gallery.window.decorView.height.toFloat()
+        // Above 200, half the height lies below y=100, so each drag keeps to one direction.
+        assertTrue(height > 200f)
+        // Down the edge, then back up it.
+        assertFalse(drag(gallery, edgeX to 100f, edgeX to height * 0.9f, edgeX to height).isFinishing)
+        assertFalse(drag(gallery, edgeX to height * 0.9f, edgeX to height * 0.5f, edgeX to 100f).isFinishing)
+        // The same gallery still closes on a swipe, so it was reacting to touches all along.
+        assertTrue(swipe(gallery).isFinishing)
+    }
+
+    @Test
     fun swipeFromLeftEdgeClosesScreensTheFilterLetsThrough() {
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java).setup().get()
         // A drag that starts away from the left edge leaves the screen open.
@@ -54,13 +71,24 @@
         assertFalse(swipe(Robolectric.buildActivity(MainActivity::class.java).setup().get()).isFinishing)
     }
 
-    private fun swipe(activity: Activity, fromX: Float = 2f): Activity {
+    private fun swipe(activity: Activity, fromX: Float = edgeX): Activity {
         val width = activity.window.decorView.width.toFloat()
+        // For a decor width of 1000, the gesture runs from x=2 to 900 and then 1000, all at y=100.
+        return drag(activity, fromX to 100f, width * 0.9f to 100f, width to 100f)
+    }
+
+    // Sends a down at the first point, a move to each point between and an up at the last, all
+    // with one timestamp.
+    private fun drag(activity: Activity, vararg points: Pair<Float, Float>): Activity {
         val t = SystemClock.uptimeMillis()
-        // For a decor width of 1000, the gesture runs from x=2 to 900 and then 1000, all at y=100
-        // and with one timestamp.
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to width * 0.9f, MotionEvent.ACTION_UP to width)
-            .forEach { (action, x) -> activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0)) }
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
         return activity
     }
 }
